Decoding a token refresh request body that has no "refresh" element succeeds today. It quietly produces a body whose refresh token is null, even though the descriptor declares that element as required. The mistake then surfaces later and further away, as a null token sent to the refresh endpoint or a null pointer in the authenticator. Decoding should instead fail immediately with the library's standard missing-field error, naming the absent field and the type's serial name. Input that does carry a refresh value must decode exactly as it does now.

The deserializer opens a structure, loops over element indices until the decoder reports -1, and stores the string for index 0 in refresh while setting seenMask to 1. Any other index goes to throwUnknownField. After endStructure it hands seenMask, refresh and null to the body's three-argument constructor. The comment just above that call states the current outcome plainly: input without a refresh element gives refresh null and mask 0. So an empty object decodes without complaint.

That conflicts with the descriptor. The static block calls addElement("refresh", false), and the false means the element is not optional. kotlinx.serialization's usual contract is that a missing required field raises MissingFieldException during decoding. Here the seen bit is computed and then simply passed along. Going by the comment, the constructor probably does not act on it. The gap, then, is that the serializer knows the field is required and knows whether it was seen, but never compares the two.

I want the check to live in this serializer, right after endStructure and before the body is constructed. The decoder has then finished with the structure, and only a fully decoded set of elements is judged. I considered throwing from inside the loop, but absence can only be known once the loop ends. I also considered checking refresh for null directly. Comparing against the mask is better because it states the rule in the same bitwise form the rest of the method already uses. It also keeps working if a second element is ever added.

For that comparison I add a REQUIRED_MASK constant next to the descriptor, with value 1 because refresh at index 0 is the only required element. The test is (seenMask & REQUIRED_MASK) != REQUIRED_MASK. For the error itself I use MissingFieldException from kotlinx.serialization, which the file's other imports show is already a dependency. I build it from a small static helper. The helper walks the descriptor's elements using getElementsCount, isElementOptional and getElementName, and collects every required element whose bit is clear in seenMask. It then calls the list-and-serial-name constructor with getSerialName. That way the message names "refresh" and the full serial name from the descriptor, and I never repeat those strings by hand. The exception is unchecked because it derives from SerializationException, so deserialize keeps its signature. New imports are java.util.ArrayList, java.util.List and kotlinx.serialization.MissingFieldException.

Two examples. With the input {"refresh":"abc"}, the loop sees index 0, sets refresh to "abc" and seenMask to 1, then sees -1. Today and afterwards the result is a body with "abc" and mask 1, since 1 & 1 equals REQUIRED_MASK and the check passes. With the input {}, the loop sees -1 at once, so refresh stays null and seenMask stays 0. Today that returns a body with a null token. Afterwards 0 & 1 is 0, the helper finds element 0 is required and unseen, and deserialize throws MissingFieldException listing ["refresh"] together with the serial name "com.mk.chillapp.core.network.TokenRefreshAuthenticator.RefreshRequestBody".

This is the one change a caller will notice. Where deserialize used to return an object for input lacking refresh, it now throws MissingFieldException. Unknown indices still go to throwUnknownField first, so a stray index is still reported as before and not as a missing field. The serialize path, the descriptor, childSerializers and the wire format stay as they are. I also keep the plain assignment seenMask = 1 and extend its comment to say the mask is checked against REQUIRED_MASK once the structure ends.

Two comments become false and need updating. The header says nothing about rejecting input, so it gains a sentence saying that a missing refresh element raises MissingFieldException. The comment before the constructor call currently promises a null refresh for missing input, so it must now say that such input is rejected and keep the "abc" example.

Edge cases are few. A refresh element with an empty string still counts as seen, because presence, not content, is what the descriptor requires, so "" still decodes to an empty token. A repeated refresh element keeps the last value and leaves the mask at 1, the same as today. Since the check runs after endStructure, formats that validate structure closure still get to do so before the error is raised.

A test should decode an empty object and assert that MissingFieldException is thrown and that its missingFields is exactly ["refresh"]. It should decode {"refresh":"abc"} and assert that the token is "abc". It should decode {"refresh":""} and assert that an empty token is returned rather than an exception. A round trip through serialize and deserialize should also show that encoded bodies still decode unchanged.

@@ -3,10 +3,14 @@
  * "refresh" at index 0. The static descriptor defines that element and childSerializers supplies
  * the matching string serializer. deserialize reads element indices until the decoder reports the
  * end. serialize delegates the field output to the body class's write$Self$app between
- * beginStructure and endStructure.
+ * beginStructure and endStructure. Because "refresh" is required, input that never supplies it
+ * makes deserialize throw MissingFieldException instead of producing a body with a null token.
  */
 package com.mk.chillapp.core.network;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import unnamed.ElementDecoder;
 import unnamed.ElementEncoder;
@@ -21,6 +25,8 @@
 public final class TokenRefreshRequestBodySerializer implements GeneratedSerializer {
         public static final TokenRefreshRequestBodySerializer INSTANCE = new TokenRefreshRequestBodySerializer();
         private static final SerialDescriptor descriptor;
+        // One bit per required element; refresh at index 0 is the only one.
+        private static final int REQUIRED_MASK = 1;
 
         static {
             GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.mk.chillapp.core.network.TokenRefreshAuthenticator.RefreshRequestBody", INSTANCE, 1);
@@ -40,7 +46,8 @@
             String refresh = null;
             boolean reading = true;
             // The mask is set to 1 once refresh is read. With only one field, plain assignment
-            // gives the same result as OR.
+            // gives the same result as OR. It is checked against REQUIRED_MASK once the
+            // structure ends.
             int seenMask = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -56,8 +63,12 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // Input without a refresh element gives refresh null and mask 0. Input with refresh
-            // "abc" gives "abc" and mask 1.
+            // Input without a refresh element leaves mask 0 and is rejected here rather than
+            // producing a body whose refresh is null. Input with refresh "abc" gives "abc" and
+            // mask 1.
+            if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+                throw missingFieldException(descriptor2, seenMask);
+            }
             return new TokenRefreshAuthenticator$RefreshRequestBody(seenMask, refresh, null);
         }
 
@@ -72,6 +83,18 @@
             beginStructure.endStructure(descriptor2);
         }
 
+        // Names every required element whose bit is clear in seenMask, so the exception points at
+        // the field the input left out rather than failing later on a null token.
+        private static MissingFieldException missingFieldException(SerialDescriptor descriptor2, int seenMask) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+                if (!descriptor2.isElementOptional(i) && (seenMask & (1 << i)) == 0) {
+                    missing.add(descriptor2.getElementName(i));
+                }
+            }
+            return new MissingFieldException(missing, descriptor2.getSerialName());
+        }
+
         @Override // unnamed.GeneratedSerializer
         public final SerialDescriptor getDescriptor() {
             return descriptor;
